The Olm door is clicked again every time the Enter Olm Room task runs and the player is not yet north of it. While the player is still walking to the door from the last click, this re-clicks over and over. If the door never lets the player through, the task keeps clicking forever and, being blocking, can hold up everything else. I want the door clicks spaced out so a click has time to play out before the next one. I also want a cap on attempts, after which the task stops trying until the player leaves the door area, leaves the room or gets through.

Today `performTask` makes three early checks. If `isNorthOfObject()` is true, it returns false. It also returns false when `RoomStateReader.getLevelState()` reports `ChamberAction.GET_OUT`, and when `findNearestObject()` finds no door. In every other case it calls `olmDoor.interact(strings[0])` and returns true. The task keeps no state between runs, so every run that passes those checks sends a fresh interaction. The task runner probably calls `performTask` about once per game tick. That means a player who needs several ticks to walk to the door gets the same click re-sent on each of them, which restarts the pathing each time and looks mechanical.

The second weakness is that nothing ever gives up. The task is declared `blocking = true` at priority 21000. If the interaction never moves the player north of the door, the method returns true on every run for as long as the door is in range. Lower-priority tasks probably never get a turn while that lasts. A missed click, a door that refuses entry, or a position check that never flips all end the same way: an endless click loop.

I want two behaviours. The first is a minimum interval between door clicks. While a click is still "fresh", the task stays active and returns true without clicking again, so it keeps blocking as it does now but stops spamming. The second is a ceiling on how many clicks it sends in one approach. Once the ceiling is reached, the method returns false so the runner can move on.

For the interval I use 2400 ms. Assuming the usual 600 ms tick, that is four ticks, which is enough for a short walk to the door and the door animation to start. I keep it in a constant built through `TimeUnit.MILLISECONDS.toNanos`, so the millisecond figure stays readable. I measure time with `System.nanoTime()` rather than `System.currentTimeMillis()`, because wall-clock adjustments should not stretch or shrink the cooldown. `nanoTime` has an arbitrary origin, though, so a stored value of zero cannot safely mean "never clicked". The cooldown check therefore only applies once `doorClicks > 0`. The very first click of an approach always goes out immediately, exactly as it does today.

For the ceiling I pick 10 clicks. With the cooldown in place, that is a little over twenty seconds of trying, which is far longer than a normal entry needs but short enough that a stuck run recovers.

The counter has to reset at the right moments, or the cap would leak from one raid into the next. A reset happens in three places. One is when the player is north of the door, meaning entry succeeded. One is when the level state says `GET_OUT`, meaning the task does not apply. One is when no door object is found, meaning the player is elsewhere. These are exactly the three existing early returns, so each of them calls a small `resetDoorClicks` helper before returning false. Their return values stay the same. When the cap has been reached but none of those conditions holds, the method returns false without clicking. It stays quiet until one of the resets happens. The cap is deliberately not reset on a timer. If the door really is unusable, clicking again after a pause would only bring the loop back more slowly.

I keep the counters as plain instance fields rather than static ones. The task is created through Guice with `@Inject`, and the plugin registers it by class, so there is probably one long-lived instance per plugin. Instance fields tie the state to that instance and keep it away from the static string table. I considered an alternative that the file's structure suggests, folding the throttle into a check on `isNorthOfObject()` alone. It does not work, because the method cannot tell "still walking" from "click was lost" without remembering when it last clicked.

Nothing outside this file needs to change. `getPrayers` and `getEquipmentSetup` are untouched. The interaction string is still `strings[0]`, and the static initialisers keep running in the same order. The only new import is `java.util.concurrent.TimeUnit`, which is in the standard library. The cooldown check and the reset are private helpers, so the class's visible surface stays the same, and the plugin's registration of `EnterOlmRoomTask.class` is unaffected.

Take a player who needs five ticks to reach and pass the door, with runs at t = 0, 0.6, 1.2, 1.8, 2.4 and 3.0 seconds. The present lines click at all six points and return true each time. The new lines click at t = 0 and again at t = 2.4, since 2.4 s minus 0 is not under the 2400 ms cooldown. At the other points they return true without clicking. When the player ends up north of the door, the counter goes back to zero and the method returns false, as before.

Now take a door that never lets the player through. The present lines click on every run indefinitely and always return true. The new lines send clicks at t = 0, 2.4, 4.8 and so on. After the tenth click, the next run sees `doorClicks >= MAX_DOOR_CLICKS` and returns false. It keeps returning false until the player walks away from the door or the level state turns to `GET_OUT`.

A test should check five things. The first call with a door present clicks and returns true. An immediate second call returns true without clicking. After the cooldown has passed, the next call clicks again. Once the tenth click has been sent, further calls return false and do not click. Each of the three existing early-return conditions clears the counter, so the following approach starts with an immediate click.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -23,6 +24,15 @@
 
 @TaskDesc(name = "Enter Olm Room", priority = 21000, blocking = true)
 public class EnterOlmRoomTask extends AbstractChambersTask {
+
+    // Minimum time between two clicks on the Olm door, so a click can play out before the next one
+    private static final long DOOR_CLICK_COOLDOWN_NANOS = TimeUnit.MILLISECONDS.toNanos(2400L);
+
+    // Number of door clicks after which the task stops trying until the player leaves the door area
+    private static final int MAX_DOOR_CLICKS = 10;
+
+    private long lastDoorClickNanos;
+    private int doorClicks;
 
     @Inject
     protected EnterOlmRoomTask(SquireChambersPlugin plugin, SquireChambersConfig config, Client client) {
@@ -50,21 +60,44 @@
     public boolean performTask() {
 
         if (isNorthOfObject()) {
-
+            resetDoorClicks();
             return false;
         }
 
         if (RoomStateReader.getLevelState() == ChamberAction.GET_OUT) {
+            resetDoorClicks();
             return false;
         }
 
         TileObject olmDoor = findNearestObject();
 
         if (olmDoor == null) {
+            resetDoorClicks();
             return false;
         }
+
+        if (doorClicks >= MAX_DOOR_CLICKS) {
+            return false;
+        }
+
+        long now = System.nanoTime();
+        if (isDoorClickCoolingDown(now)) {
+            return true;
+        }
+
         olmDoor.interact(strings[0]);
+        lastDoorClickNanos = now;
+        doorClicks++;
         return true;
+    }
+
+    private boolean isDoorClickCoolingDown(long now) {
+        return doorClicks > 0 && now - lastDoorClickNanos < DOOR_CLICK_COOLDOWN_NANOS;
+    }
+
+    private void resetDoorClicks() {
+        doorClicks = 0;
+        lastDoorClickNanos = 0L;
     }
 
     @Override
